The user selection can only be changed one user at a time. Picking everyone in a list of matches means toggling each of them. Because a toggle flips, anyone already picked is dropped along the way. Starting over likewise means toggling off every picked user, including those who no longer match the current search.

Let callers pick a whole list of users in one step, keeping those already picked and never picking anyone twice, and let them empty the selection in one step. Changes to the selection must take effect in the order they arrive. Single toggling and searching keep working as they do.

Today `ToggleUser` is the only action that changes the selection. It carries one `UserResponse`, and `toggleUser` either filters that user out of the list by `eid` or appends it. That suits a tap on a single row, but it is the wrong primitive for "pick all of these" or "start again", because its effect depends on whether the user is already picked.

An example shows the problem. Suppose [A, B] is picked and the caller wants everyone in [B, C, D] as well. Posting `ToggleUser` for each of the three gives [A] after B, [A, C] after C and [A, C, D] after D, so B has been lost. The caller could first work out which users are missing from the selection, but it would then compare `eid` values against its own copy of the selection, which may lag behind the real one. That comparison belongs next to the state it protects. Emptying the selection has the same weakness, since it takes one toggle per picked user.

I add two actions: `SelectAll`, which carries a list of users, and `ClearSelection`. For `SelectAll` the new list is `(list + action.users).distinctBy { it.eid }`. `distinctBy` keeps the first element for each key, so users already picked keep their place and their object, and new ones follow in the order given. In the example, [A, B] and [B, C, D] give [A, B, C, D]. `ClearSelection` yields an empty list whatever was picked before. Toggling keeps its present expression, so toggling B in [A, B] still gives [A].

Ordering needs some care. `actionProcessor` gives each action type its own `filterIsInstance` branch inside `merge`. If the two new actions got branches of their own, a clear followed at once by a toggle would be handled by two independent collectors, and nothing in `merge` promises that the clear is applied first. With [A] picked, clearing and then toggling B should leave [B], but the reverse order leaves nothing. I therefore introduce a sealed `SelectionEdit` type between `SelectUsersAction` and the three editing actions, and collect it in a single branch. `ToggleUser` stays a `SelectUsersAction` with the same constructor, so the view model's `toggleUser`, which posts it, compiles unchanged.

`flatMapLatest` is still safe for that branch. The edit runs synchronously inside the transform, before the empty flow is returned, so a later edit can only cancel a flow that has nothing left to do. All three edits also go through one `selected.update` call. Its lambda may rerun on contention, and every branch of the `when` only computes a new list, so a rerun is harmless.

I considered having `SelectAll` carry no payload and pick whatever the last search returned. That would force the interactor to remember search results, and it would leave open what happens when a new search is running at that moment. Passing the list means the caller picks exactly the users it means. The consequence is that `SelectAll` does not check who is in the list. The header says that search emits its matches without the active user, so a list taken from those matches is already fine.

No new result type is needed. The edits emit nothing themselves, and the new list reaches subscribers as `SelectionChanged`, which the view model already copies into its state. This also avoids a new case in the view model's handling of results. The view model will still need small functions to post the two actions when the screen offers them. Selecting users who are all picked already, or clearing an empty selection, produces a list equal to the current one, so the state flow emits nothing new.

Tests should pin down that selecting [B, C, D] over [A, B] gives [A, B, C, D], that a list with the same `eid` twice adds that user once, and that clearing gives an empty list. One more test should post a clear directly followed by a toggle and expect only the toggled user. The existing toggle behaviour deserves a check beside them, because it now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
- * actionProcessor splits actions by type and merges one result stream per type. Search reads the
- * active user once, fetches one page of matches and emits them without that user; ToggleUser edits
- * a selection in a MutableStateFlow and emits nothing; SubscribeToSelection streams that selection
- * from its current value.
+ * actionProcessor splits actions into searches, selection subscriptions and selection edits, and
+ * merges one result stream for each. Search reads the active user once, fetches one page of matches
+ * and emits them without that user; ToggleUser, SelectAll and ClearSelection edit a selection in a
+ * MutableStateFlow and emit nothing; SubscribeToSelection streams that selection from its current
+ * value.
  */
 package com.vallelix.viewmodel.selectusers
 
@@ -26,7 +27,17 @@
 sealed class SelectUsersAction {
     data class Search(val networkEid: String, val query: String) : SelectUsersAction()
     object SubscribeToSelection : SelectUsersAction()
-    data class ToggleUser(val user: UserResponse) : SelectUsersAction()
+
+    /** An action that changes which users are picked. */
+    sealed class SelectionEdit : SelectUsersAction()
+
+    data class ToggleUser(val user: UserResponse) : SelectionEdit()
+
+    /** Picks every user in the list; those already picked stay picked and keep their place. */
+    data class SelectAll(val users: List<UserResponse>) : SelectionEdit()
+
+    /** Drops all picked users, whether or not they match the current search. */
+    object ClearSelection : SelectionEdit()
 }
 
 sealed class SelectUsersResult {
@@ -57,11 +68,18 @@
         emit(SelectUsersResult.UsersLoaded(users.filter { it.eid != me }))
     }.catch { emit(SelectUsersResult.Error(it)) }
 
-    private fun toggleUser(action: SelectUsersAction.ToggleUser): Flow<SelectUsersResult> {
-        // With [A, B] picked, toggling B gives [A] and toggling C gives [A, B, C]; update may
-        // rerun the lambda on contention, so keep it side-effect free.
+    private fun editSelection(action: SelectUsersAction.SelectionEdit): Flow<SelectUsersResult> {
+        // With [A, B] picked, toggling B gives [A], toggling C gives [A, B, C] and selecting all of
+        // [B, C, D] gives [A, B, C, D]; update may rerun the lambda on contention, so keep it
+        // side-effect free.
         selected.update { list ->
-            if (list.any { it.eid == action.user.eid }) list.filter { it.eid != action.user.eid } else list + action.user
+            when (action) {
+                is SelectUsersAction.ToggleUser ->
+                    if (list.any { it.eid == action.user.eid }) list.filter { it.eid != action.user.eid } else list + action.user
+                // distinctBy keeps the first match, so users picked earlier win over new objects.
+                is SelectUsersAction.SelectAll -> (list + action.users).distinctBy { it.eid }
+                SelectUsersAction.ClearSelection -> emptyList()
+            }
         }
         // The change reaches state only through the selection stream, so it shows once
         // SubscribeToSelection has been posted.
@@ -69,15 +87,15 @@
     }
 
     /**
-     * Separate flatMapLatest per type: a new Search cancels a running one but leaves the selection
-     * stream alone.
+     * Separate flatMapLatest per kind of action: a new Search cancels a running one but leaves the
+     * selection stream alone. All selection edits share one, so they apply in the order they arrive.
      */
     override fun actionProcessor(action: Flow<SelectUsersAction>): Flow<SelectUsersResult> = merge(
         action.filterIsInstance<SelectUsersAction.Search>().flatMapLatest { search(it) },
         action.filterIsInstance<SelectUsersAction.SubscribeToSelection>().flatMapLatest {
             selected.map { SelectUsersResult.SelectionChanged(it) }
         },
-        action.filterIsInstance<SelectUsersAction.ToggleUser>().flatMapLatest { toggleUser(it) },
+        action.filterIsInstance<SelectUsersAction.SelectionEdit>().flatMapLatest { editSelection(it) },
     )
 
     companion object {
